The launch screen reads "objectid" from the preferences once to decide whether to sign up, then reads it again inside start. Two comments exist only to explain why that second read cannot fall back to an empty id. The id should reach the offer SDKs directly from wherever it was found.

Today onCreate checks `savep.getString("objectid", null)` and, if it is set, calls start with no arguments. start then reads the same key again, this time with an empty-string default. On the sign-up path the save callback commits the new id and immediately calls start, which reads the id straight back. Because of this round trip, two comments are needed to argue that the empty default is never reached: one says commit is synchronous, the other says both callers run only after the id is stored. The design has start rediscover a value that both of its callers already hold.

I prefer to have start take the id as a parameter over tidying the comments. With a parameter, the stored branch in onCreate keeps the value it just read and passes it on. The callback takes `user.getObjectId()` once, stores it with the other profile fields, and passes the same string. start no longer reads "objectid" from the preferences, so the empty default and the comment defending it disappear. I keep `commit` rather than switching to `apply`. Other screens read the "WF" preferences, and the fragment start shows should probably find the profile already written, so I rewrite that comment to state this reason instead of the old one.

For example, on a first launch where the save returns object id "abc123", the old code commits "abc123" and then reads "abc123" back before handing it to AyetSdk and TheoremReach. The new code hands "abc123" over directly. On a later launch with "abc123" stored, the old code reads the key twice and the new code reads it once. Both paths give the SDKs the same id as before. Even when commit fails to write, nothing differs. The old code would still have read the real id, because commit updates the in-memory preferences before it writes to disk, so the SDKs get the real id either way.

start is private, so nothing outside the class is affected. The existing `updatecoin` and `onBackPressed` callers are unchanged. A test should confirm that both the stored-id launch and the fresh sign-up initialise the SDKs with exactly the id kept under "objectid".

@@ -62,8 +62,9 @@
         }
 
         // A stored id means sign-up already succeeded on an earlier launch, so no save is needed.
-        if (savep.getString("objectid", null) != null) {
-            start();
+        String storedId = savep.getString("objectid", null);
+        if (storedId != null) {
+            start(storedId);
             return;
         }
         // The device's country goes with the sign-up; the backend picks Country and Group from it.
@@ -78,22 +79,24 @@
                     Utils.ShowToast(MainActivity.this, "Sign-in failed!");
                     return;
                 }
-                // commit writes synchronously, so start, which reads "objectid" right after, sees
-                // the new id.
-                editor.putString("objectid", user.getObjectId())
+                // The id goes to start directly; commit still writes synchronously, so the
+                // fragment start shows already finds the stored profile.
+                String id = user.getObjectId();
+                editor.putString("objectid", id)
                         .putString("name", user.getString("Name"))
                         .putString("country", user.getString("Country"))
                         .putString("group", user.getString("Group"))
                         .putInt("coin", user.getInt("Coin")).commit();
-                start();
+                start(id);
             }
         });
     }
 
-    private void start() {
-        // Both callers run only after "objectid" is stored or committed, so the empty default is
-        // not reached from here.
-        String id = savep.getString("objectid", "");
+    /**
+     * Takes the id from its caller, either the stored one or the one the sign-up save returned,
+     * so it never reads the preferences itself.
+     */
+    private void start(String id) {
         AyetSdk.init(getApplication(), id);
         TheoremReach.initWithApiKeyAndUserIdAndActivityContext("YOUR_THEOREMREACH_API_KEY", id, this);
         updatecoin();
